When a fixture's data line has a short symbol list in column 31, 32 or 33, or a save holds a corrupt array length, the resulting exception carries only a bare index or size. Nothing says which fixture, column or array failed. The exceptions should name the fixture kind and the column or array involved, so broken data files and saves can be traced.

The parsing constructor reads three comma lists, the symbol ids, weights and payouts, into arrays sized to symbols.length, which is 5. Each loop splits the column again on every pass and indexes the split result by the loop counter. A list with fewer than five values therefore fails on the first missing index with a plain ArrayIndexOutOfBoundsException. That exception says nothing about which column was short or which of the many data lines was being read. The load method has the same weakness. It reads each array length as one signed byte, so a stored length above 127 comes back negative, and `new int[len]` throws NegativeArraySizeException without saying whether tallies or activeCounts was being rebuilt, or for which fixture.

My fix keeps the exception types and adds context. For each comma list I split the column once before its loop. I then compare the number of values with the target array's length and throw ArrayIndexOutOfBoundsException with a message that names the fixture kind, the column number and both counts. The column number is `fieldIdx - 1` right after the `fieldIdx++` read, so it is always the real column and never a hard-coded number that could drift. The kind is already parsed from column 0 at that point. In load I check each length for a negative value before allocating and throw NegativeArraySizeException naming the array and the kind, which load has just read. The callers that build the fixtures array from data lines probably catch nothing specific, and they keep getting the same exception classes. I also considered wrapping the whole constructor in a try/catch that reports the column of any failure. That would re-indent fifty lines and mix NumberFormatException handling in, so I stay with the two spots where the failure is structural and easy to describe.

Splitting once instead of five times gives the same array each time, because the input string does not change, so parsed values are identical for every valid line. Lists with more than five values still pass, and the extra values are still ignored, as the existing comment says. A non-numeric value still throws NumberFormatException as before. In load, lengths from 0 to 127 behave exactly as today, and only the failing case gets a message. The comments above the three lists and above the load length read need to say what the exception now reports.

As an example, take a kind-25 line whose column 31 holds "0,1,2". Today it throws ArrayIndexOutOfBoundsException at index 3 with no mention of the fixture. With the change it throws "Machine kind 25: column 31 has 3 values, needs 5". A kind-39 save whose tallies length was written as 200 reads back as -56. Today that gives a bare NegativeArraySizeException. With the change the message is "Machine kind 39: saved tallies length reads as -56".

A test should pin the short-list message for each of columns 31, 32 and 33. It should check that a full 50-column line parses to the same symbolIds, symbolWeights and symbolPayouts as before. It should also check that a stream with a length byte of 0x80 for activeCounts makes load throw NegativeArraySizeException mentioning activeCounts.

@@ -394,23 +394,36 @@
         bonusStats[7] = Integer.parseInt(fields[fieldIdx++]);
         
         // The first five values of this comma list fill symbolIds; a list with fewer than five
-        // values throws, and any values after the fifth are ignored.
+        // values throws ArrayIndexOutOfBoundsException naming the kind and column, and any values
+        // after the fifth are ignored.
         final String mcmp_symbolFreqsStr_split_0 = fields[fieldIdx++];
+        final String[] array = StringUtil.split(mcmp_symbolFreqsStr_split_0, ",", true);
+        if (array.length < this.symbolIds.length) {
+            throw new ArrayIndexOutOfBoundsException("Machine kind " + kind + ": column " + (fieldIdx - 1)
+                    + " has " + array.length + " values, needs " + this.symbolIds.length);
+        }
         for (int i = 0; i < this.symbolIds.length; ++i) {
-            final String[] array = StringUtil.split(mcmp_symbolFreqsStr_split_0, ",", true);
             this.symbolIds[i] = Integer.parseInt(array[i]);
         }
         // Same rule for the weights in column 32.
         final String mcmp_symbolFreqsStr_split_1 = fields[fieldIdx++];
+        final String[] array2 = StringUtil.split(mcmp_symbolFreqsStr_split_1, ",", true);
+        if (array2.length < this.symbolWeights.length) {
+            throw new ArrayIndexOutOfBoundsException("Machine kind " + kind + ": column " + (fieldIdx - 1)
+                    + " has " + array2.length + " values, needs " + this.symbolWeights.length);
+        }
         for (int j = 0; j < this.symbolWeights.length; ++j) {
-            final String[] array2 = StringUtil.split(mcmp_symbolFreqsStr_split_1, ",", true);
             this.symbolWeights[j] = Integer.parseInt(array2[j]);
         }
         // Same rule for the payouts in column 33; activate later passes these to
         // game.createNamedItem.
         final String mcmp_symbolFreqsStr_split_2 = fields[fieldIdx++];
+        final String[] array3 = StringUtil.split(mcmp_symbolFreqsStr_split_2, ",", true);
+        if (array3.length < this.symbolPayouts.length) {
+            throw new ArrayIndexOutOfBoundsException("Machine kind " + kind + ": column " + (fieldIdx - 1)
+                    + " has " + array3.length + " values, needs " + this.symbolPayouts.length);
+        }
         for (int k = 0; k < this.symbolPayouts.length; ++k) {
-            final String[] array3 = StringUtil.split(mcmp_symbolFreqsStr_split_2, ",", true);
             this.symbolPayouts[k] = Integer.parseInt(array3[k]);
         }
         
@@ -532,14 +545,20 @@
         tallyF = StreamUtil.readShort(inputStream);
         tallyG = StreamUtil.readShort(inputStream);
         tallyH = StreamUtil.readShort(inputStream);
-        // The length is one signed byte, so a saved length above 127 reads back negative and the
-        // new array construction throws.
+        // The length is one signed byte, so a saved length above 127 reads back negative and load
+        // throws NegativeArraySizeException naming the array and the kind.
         int len = StreamUtil.readBytes(inputStream, 1)[0];
+        if (len < 0) {
+            throw new NegativeArraySizeException("Machine kind " + kind + ": saved tallies length reads as " + len);
+        }
         tallies = new int[len];
         for (int i = 0; i < len; ++i) {
             tallies[i] = StreamUtil.readShort(inputStream);
         }
         len = StreamUtil.readBytes(inputStream, 1)[0];
+        if (len < 0) {
+            throw new NegativeArraySizeException("Machine kind " + kind + ": saved activeCounts length reads as " + len);
+        }
         activeCounts = new int[len];
         for (int j = 0; j < len; ++j) {
             activeCounts[j] = StreamUtil.readShort(inputStream);
